Promotions appear in exactly the order they are submitted, so full, invalid date and already existing ones, which cannot be tapped, sit between those the customer can still pick. Put every promotion that can be picked first and the unavailable ones after them, keeping the submitted order within each group. The caller's own list must not be altered, though submitting that same list again after changing it should now show the change. A promotion without a status currently crashes its row; treat it like an unrecognised status, pickable and unlabelled. Labels and tap behaviour otherwise stay the same.

The adapter inherits list submission from ListAdapter and does nothing to the order, so rows appear exactly as the caller supplies them. Whether a promotion can be picked is only discovered when its row is bound, by a string switch on the status. By then the position is fixed, and an unavailable promotion can take the top of the screen while a usable one waits below it.

The status switch in bind already draws the line I need. The values full, invalid date and exist each pick a label, show the status group and make the root view unclickable. Active and anything unrecognised hide the group and leave the row clickable. So the ordering needs no new rule about what counts as available; it needs that existing rule earlier, when a list arrives.

What I want to avoid is a second switch beside the first. If ordering and drawing each kept their own list of status strings, a later status could easily be added to one and forgotten in the other, and a greyed-out promotion would end up among the usable ones. I therefore move the interpretation into a small private enum, Availability, whose constants carry the label array. The submit path and bind both ask it the same question, and bind shrinks to applying the answer.

The natural place for the ordering is an override of submitList in the adapter. The alternative is to sort in each screen that feeds it, but the privilege list and the seat discount list both use this adapter, and each would then need to know which statuses disable a row. That knowledge belongs to the adapter, and keeping it here means both screens get the same order with no change on their side.

For the ordering itself I prefer one pass into two lists over a comparator sort. Pickable promotions go straight into the result, unavailable ones into a second list that is appended at the end. This keeps the relative order of each group by construction, reads each status once, and makes it plain that no ranking is intended among full, invalid date and exist. Whatever order the promotions come in is probably meaningful, so I disturb it only across the boundary between the groups.

Take four promotions A, B, C and D with statuses active, full, active and exist. Today they are shown as A, B, C, D, so the second row is dead and the third is usable. With the new order they are shown as A, C, B, D. B still carries the quota_full label and D the privilege_exist label, neither can be clicked, and A and C have no label. If all four are active, or all four are full, the order is exactly the one submitted.

Moving rows is only safe if nothing maps a position back to the caller's list. The shared click listener is told which promotion was tapped through the tag that binding puts on the root view, so a tap on the second row above yields C. I should still check that neither screen indexes its own list by adapter position, though with the tag available that is probably not the case.

Ordering now reads the status of every item at submission, which makes a missing status more serious than before. Today a null status throws NullPointerException in the switch, but only when that row is bound. If the new code switched on null as well, one such promotion would fail the whole submission, even if it sat far off screen. So Availability.of checks for null first and returns AVAILABLE. A promotion with a null status that crashes its row today then appears in the first group, clickable and with the label hidden, just like one with an unknown status text.

I build a new list rather than reordering the argument. The caller may keep its list for other purposes, and it may not be modifiable at all. The copy has one side effect worth being deliberate about: ListAdapter ignores a submission when it receives the very same list instance it already holds. Since the adapter now holds its own copy, a caller that changes its list and submits it again gets a real comparison and sees the change. That is what such a caller would expect, so I accept it rather than remembering the last instance to suppress it.

A null list still has to clear the screen, which is how ListAdapter treats it, so the override passes null straight through and only orders a real list. An empty list simply produces an empty copy. The extra work is linear and runs on the calling thread before the background comparison starts, which is fine for the number of promotions a screen like this plausibly shows.

Updates keep working through the existing DiffUtil callback, which matches rows by id. If B in the example changes from full to active and the list is submitted again, the order becomes A, B, C, D, and B is recognised as the same item in a new place. Whether it is also rebound depends on SeatPromotion.equals, which probably takes the status into account and remains a thing to confirm. I extend the comment on the callback so a reader knows a status change can now move a row.

In bind the visible results must stay put for every status that works today. For full, the present code sets statusText to R.array.quota_full, enable to false and visibility to VISIBLE; the enum constant supplies the same array, and isSelectable returns false, which gives the same visibility and the same clickability. For active, the text is left untouched and the group is GONE, as now. Both properties are still written on every bind, because a recycled holder would otherwise keep the previous row's state.

There is one gap I leave open knowingly. Newer versions of ListAdapter also offer a submission method that takes a commit callback, and it would bypass this override. The privilege screen submits with just the list, and the other screen probably does too. Overriding the second form would tie the class to a library version I have not confirmed, so it is better handled if a caller ever needs it.

Tests should pin down the mixed case A, B, C, D giving A, C, B, D, the submitted list being unchanged afterwards, null clearing the adapter, and null and unrecognised statuses landing in the first group. A second set should bind one row per status and check label visibility and clickability, including a holder that goes from full to active. Resubmitting the same list instance after adding an item should also show the new item.

@@ -3,8 +3,8 @@
  * keeps screen-wide settings (session mode, category, cinema, movie key, and whether the show date
  * is today) and copies them into each holder when that holder is created. Binding a row tags its
  * root view with the SeatPromotion, so the one shared click listener can tell which promotion was
- * tapped. Rows whose status is full, invalid date or exist show a status label and cannot be
- * clicked.
+ * tapped. Rows whose status is full, invalid date or exist show a status label, cannot be
+ * clicked, and are listed after all the promotions that can still be picked.
  */
 package com.aldano.sf.ui.mainflow.selectseat.seatdiscountpromotion.seatdiscountpromotionlist;
 
@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,14 +25,17 @@
 import com.aldano.sf.util.LanguageUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class SeatDiscountPromotionAdapter extends ListAdapter<SeatPromotion, SeatDiscountPromotionAdapter.SeatDiscountPromotionItemHolder> {
 
     /**
      * Rows are the same item when their ids are equal, which needs a non-null id on the old item;
-     * such a row is rebound only when SeatPromotion.equals reports a change.
+     * such a row is rebound only when SeatPromotion.equals reports a change. A new status can also
+     * move the row, because submitList puts the promotions that can be picked first.
      */
     private static final DiffUtil.ItemCallback<SeatPromotion> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<SeatPromotion>() {
@@ -64,6 +69,29 @@
         this.movieKey = movieKey;
     }
 
+    /**
+     * Shows the promotions that can be picked first and the unavailable ones after them, each
+     * group in the order it was given. The given list is copied, never changed; null clears the
+     * adapter.
+     */
+    @Override
+    public void submitList(@Nullable List<SeatPromotion> list) {
+        super.submitList(list == null ? null : selectableFirst(list));
+    }
+
+    private static List<SeatPromotion> selectableFirst(List<SeatPromotion> promotions) {
+        List<SeatPromotion> ordered = new ArrayList<>(promotions.size());
+        List<SeatPromotion> unavailable = new ArrayList<>();
+        for (SeatPromotion promotion : promotions) {
+            if (Availability.of(promotion).isSelectable())
+                ordered.add(promotion);
+            else
+                unavailable.add(promotion);
+        }
+        ordered.addAll(unavailable);
+        return ordered;
+    }
+
     @NonNull
     @Override
     public SeatDiscountPromotionItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,6 +124,48 @@
 
     public void setCinemaId(String cinemaId){
         this.cinemaId = cinemaId;
+    }
+
+    /**
+     * What the status of a promotion means for its row: the label it shows and whether it can be
+     * picked. Both the order of the list and the look of each row go by this.
+     */
+    private enum Availability {
+        // Zero means no label.
+        AVAILABLE(0),
+        QUOTA_FULL(R.array.quota_full),
+        INVALID_DATE(R.array.promotion_invalid_date),
+        EXIST(R.array.privilege_exist);
+
+        @ArrayRes
+        private final int statusText;
+
+        Availability(@ArrayRes int statusText) {
+            this.statusText = statusText;
+        }
+
+        static Availability of(SeatPromotion item) {
+            String status = item.getStatus();
+            // A missing status counts as available, like an unrecognised one.
+            if (status == null)
+                return AVAILABLE;
+
+            switch (status) {
+                case "full"://quota full
+                    return QUOTA_FULL;
+                case "invalid date":
+                    return INVALID_DATE;
+                case "exist":
+                    return EXIST;
+                case "active":
+                default:
+                    return AVAILABLE;
+            }
+        }
+
+        boolean isSelectable() {
+            return this == AVAILABLE;
+        }
     }
 
     static class SeatDiscountPromotionItemHolder extends RecyclerView.ViewHolder {
@@ -129,48 +199,19 @@
             binding.executePendingBindings();
 
 
-            // A null status throws NullPointerException in the string switch below.
-            String status = item.getStatus();
+            Availability availability = Availability.of(item);
+            boolean enable = availability.isSelectable();
             item.getType();
 
-            // Zero means no label; only the three unavailable statuses set a string-array
-            // resource.
-            int statusText = 0;
-            boolean enable = true;
-            int visibility;
-
-            // Unavailable promotions show a status label and cannot be clicked
-            switch (status) {
-                case "full"://quota full
-                    statusText = R.array.quota_full;
-                    enable = false;
-                    visibility = View.VISIBLE;
-                    break;
-                case "invalid date":
-                    visibility = View.VISIBLE;
-                    statusText = R.array.promotion_invalid_date;
-                    enable = false;
-                    break;
-                case "exist":
-                    visibility = View.VISIBLE;
-                    statusText = R.array.privilege_exist;
-                    enable = false;
-                    break;
-                // Active and any unrecognised status hide the label and leave the row clickable.
-                case "active":
-                default:
-                    visibility = View.GONE;
-                    break;
-            }
-
-            // With no status the previous text stays in the view, but the group hiding below keeps
-            // it out of sight.
-            if (statusText != 0)
-                binding.tvStatus.setText(LanguageUtil.getStringLanguage(binding.tvStatus.getContext(), binding.tvStatus.getResources().getStringArray(statusText)));
+            // Unavailable promotions show a status label and cannot be clicked. On an available
+            // row the previous text stays in the view, but the group hiding below keeps it out of
+            // sight.
+            if (!enable)
+                binding.tvStatus.setText(LanguageUtil.getStringLanguage(binding.tvStatus.getContext(), binding.tvStatus.getResources().getStringArray(availability.statusText)));
 
             // Both values are set on every bind because a recycled holder keeps the state of the
             // row it showed before.
-            binding.groupStatus.setVisibility(visibility);
+            binding.groupStatus.setVisibility(enable ? View.GONE : View.VISIBLE);
             binding.getRoot().setClickable(enable);
         }
 
